Timeline previews for text and shape elements are written at the element's own size, so a full-page shape costs a full-page bitmap and PNG for what is only a small timeline picture, and every call pays that again. Keep these previews to thumbnail size with their proportions intact. Elements already that small should keep their current preview size. A very thin shape should still give a picture, even where its height or width is under one pixel, which fails today. Group previews should look as they do now. Text preview files should use the same file ending as the others.

The cost sits in two methods. getShapePath allocates an ARGB_8888 bitmap with the element's width and height, draws the render into it and saves it as a PNG. getTextPath snapshots the whole render view and scales the snapshot to fit the element's size. In both, the element's dimensions decide how large the picture is, and nothing relates them to what a timeline needs.

With real numbers, a shape of 1080×1920 takes a bitmap of 1080×1920 at four bytes per pixel, which is 8,294,400 bytes, followed by PNG compression of all of it. getElementImagePath renders to a new temporary file on each call, and the timeline adapter asks for that path for its clips, so the price is probably paid again as rows are rebound. The group preview shows how little is needed: it is a 28dp square.

So I want an upper limit on the longer side of text and shape previews, with both sides reduced by the same factor when the element exceeds it. An element within the limit must come out at the size it has today, so this is a cap and not a fixed thumbnail size. Small stickers and short captions are then untouched, and nothing is ever enlarged by the limit.

The obvious candidate for the limit is the group's 28dp, but it suits only a square. A caption twelve times wider than it is high would end up just over 2dp high. I choose 112dp for the longer side, four times the group's side, which leaves flat content some height while still being far below page size. The exact slot in the adapter's row layout still has to be checked against that figure, though a thumbnail of this size should be ample.

On a screen with density 3 the limit is 336 pixels. The 1080×1920 shape then becomes 1080 × 336 / 1920 = 189 by 336, and its bitmap takes 254,016 bytes instead of 8,294,400. A 200×100 shape is within the limit and still gets a 200×100 bitmap; with a 400×400 view the scale is still 0.25 and the horizontal offset still 50. I multiply before dividing so that the longer side lands on the limit instead of slipping just under it through float rounding and then losing a pixel to the cast.

Shrinking brings a hazard for thin shapes. A rule of 1080×2 would reduce to 336 by about 0.62, the cast to int would make that 0, and Bitmap.createBitmap rejects a zero dimension with an IllegalArgumentException. The present code already has this failure for an element whose height is below one pixel, since it casts directly too. A floor of one pixel on each side of the shape bitmap covers both situations, and the render is still scaled by the smaller ratio, so it is not stretched.

Text needs a different treatment because its result is the scaled snapshot itself, not a bitmap of the element's size with the render centred in it. I keep that form, so a text preview stays trimmed to the render's proportions. Only the target that the scale is computed from changes. A caption of 1200×90 in a view of the same size gives scale 1 and a 1200×90 picture today; with the 336 limit the scale is 0.28 and the picture is 336×25.

I also consider drawing text straight into a small canvas as shapes do, which would avoid the view-sized snapshot. The snapshot comes from ImageUtils.view2Bitmap, though, and that helper may treat a view without a background in its own way, so bypassing it could alter the backdrop of every text preview. The saving would be real but temporary memory only, and I prefer to keep the look. The scaled bitmap and the PNG still shrink, and the snapshot is recycled by the scale call as before.

The same zero-size hazard exists for an extremely long single line, because scaling a bitmap rounds its new dimensions. I keep the scale at or above one over the snapshot's shorter side, so that side never rounds to nothing. For ordinary text this floor is far below the fitted scale and has no effect. In the extreme case the longer side may pass the limit, which is better than an exception while a timeline row is being filled.

Shape and group share the same arithmetic: turn the border off, clear the bitmap, take the smaller ratio, centre, scale. I move that into one place used by both, because with the limit in play I do not want two versions of the fitting to drift apart. The background colour is the one thing that differs, transparent for shapes and white for groups. The empty save and restore pair after the shape is drawn has no effect and goes away with the old body.

Group previews keep their 28dp square, their white background and their RGB_565 format. At density 3 that is 84 pixels; a 600×300 render is scaled by 0.14 and shifted down by 21, exactly as now. The scale argument of drawPreview stops being meaningful once the canvas arrives already fitted, and the method never reads it, so I drop it from this private signature.

Writing the file is also common to all three. One detail differs today: text asks TempFileUtil for a path with "png", while shape and group pass ".png". The text file's name therefore probably ends without the dot. A single save step uses ".png" throughout, which is a small difference in the returned path that callers could notice, but they receive the path as an opaque string and the contents remain a PNG.

I leave one neighbouring behaviour alone. getTextPath does not switch the render's border off, whereas shape and group do. Making text follow suit would also change the on-screen render, since setDrawBorder acts on the live view and neither method turns it back on. That is a separate question from preview size, and settling it here would surprise someone editing text. The public methods keep their names and signatures, and image and video paths are not involved.

A test on a device or with a framework shadow should pin the dimensions of the decoded files. A shape over the limit should have its longer side at the limit and its proportions kept to within a pixel, and one within the limit should match the element's size. A 1080×2 shape and one of half a pixel in height should both give a picture one pixel high. A long caption should shrink evenly, the group file should stay a 28dp square with white corners, and the text path should end in ".png".

@@ -4,7 +4,9 @@
  * attributes on the element data, so edits land on the element itself. An unset end defaults to
  * the total duration and an unset start to 0. getItemType maps the element to one of five type
  * codes. getElementImagePath uses that code to produce a preview: an absolute image URL, a video
- * path, or a PNG rendered from the view into a temporary file.
+ * path, or a PNG rendered from the view into a temporary file. Rendered PNGs are thumbnails: text
+ * and shape previews keep the element's proportions but are limited in size, and group previews
+ * are small fixed squares.
  */
 package com.garlanex.app.video.timeline;
 
@@ -40,6 +42,12 @@
     // 组合
     public static final int TYPE_GROUP = 5;
 
+    /**
+     * Limit for the longer side of a text or shape preview. It is four times the side of a group
+     * preview, so that a long line of text or a flat shape keeps some height.
+     */
+    private static final float PREVIEW_MAX_DP = 112.0f;
+
     private ElementRender elementRender;
     private ElementData elementData;
     /**
@@ -74,8 +82,8 @@
         int item_type = getItemType();
 
         String path = "";
-        // Text, shape and group previews are rendered and saved to a new temporary file on each
-        // call.
+        // Text, shape and group previews are rendered at thumbnail size and saved to a new
+        // temporary file on each call.
         switch (item_type) {
             case TYPE_IMAGE:
                 path = getImagePath();
@@ -196,47 +204,39 @@
 
     public String getTextPath(){
 
-        // Snapshots the render view and scales it evenly by the smaller of the element-to-view
-        // width and height ratios. Element 200×100 and view 400×400 give ratios 0.5 and 0.25, so
-        // the snapshot becomes 100×100.
-        String text_path = TempFileUtil.createTempPath("png");
+        // Snapshots the render view and scales it evenly to fit the preview size of the element.
+        // Preview size 200×100 and view 400×400 give ratios 0.5 and 0.25, so the snapshot becomes
+        // 100×100.
         Bitmap bitmap = ImageUtils.view2Bitmap(elementRender);
-        float sw = (float)elementData.getWidth() / elementRender.getWidth();
-        float sh = (float)elementData.getHeight() / elementRender.getHeight();
-        float min=Math.min(sw,sh);
-        Bitmap bm = ImageUtils.scale(bitmap, min,min,true);
-        ImageUtils.save(bm,text_path, Bitmap.CompressFormat.PNG,true);
-        return text_path;
+        float width = getPreviewSize((float)elementData.getWidth());
+        float height = getPreviewSize((float)elementData.getHeight());
+        float scale = getFitScale(width, height);
+        // An extremely long line must not be scaled down to a height of zero pixels.
+        scale = Math.max(scale, 1f / Math.min(bitmap.getWidth(), bitmap.getHeight()));
+        Bitmap bm = ImageUtils.scale(bitmap, scale, scale, true);
+        return savePreview(bm);
     }
 
     public String getShapePath(){
-        // The bitmap has the element's size and a transparent background, and the render is scaled
-        // to fit and centered. Bitmap 200×100 and view 400×400 give scale 0.25, a 100×100 drawing
-        // and an x offset of (200 − 100) / 2 = 50.
-        Bitmap bitmap = Bitmap.createBitmap((int)elementData.getWidth(), (int)elementData.getHeight(), Bitmap.Config.ARGB_8888);
-        // Turns off the render's border so it is not drawn into the preview.
-        elementRender.setDrawBorder(false);
-        Canvas canvas = new Canvas(bitmap);
-        bitmap.eraseColor(Color.TRANSPARENT);
-        float sw = (float)bitmap.getWidth() / elementRender.getWidth();
-        float sh = (float)bitmap.getHeight() / elementRender.getHeight();
-        float min=Math.min(sw,sh);
-        canvas.translate((bitmap.getWidth()-elementRender.getWidth()*min)/2,(bitmap.getHeight()-elementRender.getHeight()*min)/2);
-        canvas.scale(min, min);
+        // The bitmap has the preview size of the element and a transparent background. A very thin
+        // shape still gets one pixel on its shorter side, because a bitmap cannot be empty.
+        int w = Math.max(1, (int)getPreviewSize((float)elementData.getWidth()));
+        int h = Math.max(1, (int)getPreviewSize((float)elementData.getHeight()));
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = createFittedCanvas(bitmap, Color.TRANSPARENT);
         elementRender.draw(canvas);
-        canvas.save();
-        canvas.restore();
-        String filePath = TempFileUtil.createTempPath(".png");
-        ImageUtils.save(bitmap, filePath, Bitmap.CompressFormat.PNG, true);
-
-        return filePath;
+        return savePreview(bitmap);
     }
 
     public String getImagePath(){
         return getHttpAbsolutePath(elementData.getAttrs().getStr("picid"));
     }
 
-    private void drawPreview(Canvas canvas, ElementRender view, float scale) {
+    /**
+     * Paints the children of a group. The canvas must already be fitted to the render, see
+     * createFittedCanvas.
+     */
+    private void drawPreview(Canvas canvas, ElementRender view) {
         // Draws nothing unless the render sits in an ElementLayout, because the children are
         // looked up by view id in that layout.
         if (canvas == null || view == null || !(view.getParent() instanceof ElementLayout)) {
@@ -287,15 +287,56 @@
         int w = ConvertUtils.dp2px(28.0f);
 
         Bitmap bitmap = Bitmap.createBitmap(w, w, Bitmap.Config.RGB_565);
+        Canvas canvas = createFittedCanvas(bitmap, Color.WHITE);
+        drawPreview(canvas, elementRender);
+        return savePreview(bitmap);
+    }
+
+    /**
+     * Converts one side of the element to its length in a text or shape preview. Both sides shrink
+     * by the same factor when the longer one is over the limit, otherwise they stay as they are.
+     * Limit 336 and element 1080×1920 give 189 and 336.
+     */
+    private float getPreviewSize(float size) {
+        float max = ConvertUtils.dp2px(PREVIEW_MAX_DP);
+        float longest = Math.max((float)elementData.getWidth(), (float)elementData.getHeight());
+        if (longest <= max) {
+            return size;
+        }
+        return size * max / longest;
+    }
+
+    /**
+     * Returns the largest even scale at which the whole render fits into the given size.
+     */
+    private float getFitScale(float width, float height) {
+        float sw = width / elementRender.getWidth();
+        float sh = height / elementRender.getHeight();
+        return Math.min(sw, sh);
+    }
+
+    /**
+     * Clears the bitmap to the background and returns a canvas on which the render is scaled to fit
+     * and centered. Bitmap 200×100 and view 400×400 give scale 0.25, a 100×100 drawing and an x
+     * offset of (200 − 100) / 2 = 50.
+     */
+    private Canvas createFittedCanvas(Bitmap bitmap, int background) {
+        // Turns off the render's border so it is not drawn into the preview.
         elementRender.setDrawBorder(false);
+        bitmap.eraseColor(background);
         Canvas canvas = new Canvas(bitmap);
-        bitmap.eraseColor(Color.WHITE);
-        float sw = (float)bitmap.getWidth() / elementRender.getWidth();
-        float sh = (float)bitmap.getHeight() / elementRender.getHeight();
-        float min=Math.min(sw,sh);
-        canvas.translate((bitmap.getWidth()-elementRender.getWidth()*min)/2,(bitmap.getHeight()-elementRender.getHeight()*min)/2);
-        canvas.scale(min, min);
-        drawPreview(canvas, elementRender, min);
+        float scale = getFitScale(bitmap.getWidth(), bitmap.getHeight());
+        float left = (bitmap.getWidth() - elementRender.getWidth() * scale) / 2;
+        float top = (bitmap.getHeight() - elementRender.getHeight() * scale) / 2;
+        canvas.translate(left, top);
+        canvas.scale(scale, scale);
+        return canvas;
+    }
+
+    /**
+     * Writes the bitmap to a new temporary PNG, recycles it and returns the file path.
+     */
+    private String savePreview(Bitmap bitmap) {
         String filePath = TempFileUtil.createTempPath(".png");
         ImageUtils.save(bitmap, filePath, Bitmap.CompressFormat.PNG, true);
 
